Long-pressing a picture in the full-screen viewer of the class posts screen does nothing today, so a teacher who wants to keep a photo from a post has no way to do so there. A long press should save that picture, at its original quality, to the phone's Pictures folder, where the gallery can find it. If storage access is needed, ask for it and carry on with the same picture once it is granted. Always tell the user briefly whether the picture was saved, could not be saved, or was refused for lack of permission.

The activity already implements the viewer's long-press callback. onPictureLongPress receives the ImageView, the url of the picture and its position, and its body is empty. The gesture therefore reaches this class, probably registered when the viewer is set up, and is dropped without any response. The entry point and the one piece of data I need are both in place; what is missing is something to do with them.

The callback hands me two possible sources, the ImageView and the url. Taking the bitmap out of the view is tempting because it is already in memory, but it is whatever size the viewer decoded, and writing it out would mean compressing it again. The url leads to the picture itself. Just below, load passes the same kind of string to Glide to display a picture, so Glide is the natural way to fetch the file too.

I ask Glide for the file with downloadOnly at Target.SIZE_ORIGINAL and copy its bytes. The platform also offers a helper in MediaStore that inserts an image into the gallery, but it decodes and re-encodes the picture, which loses quality and needs memory for the full bitmap. A plain copy avoids both. The cost is a small stream loop in copyFile, which I accept.

The blocking get on the Glide future and the copy both have to stay off the main thread, so savePicture starts a worker thread and comes back through runOnUiThread only for the toast. I pass the application context to Glide there rather than the activity. A request tied to the activity can be cancelled when the user leaves the screen, and a save that has been asked for should finish anyway. The thread does hold the activity until it ends, which is acceptable for one picture.

The destination is the public Pictures directory. A folder private to the app would be easier to write to, but the gallery would not normally show it, and finding the picture later is the whole point. Writing there needs WRITE_EXTERNAL_STORAGE, so onPictureLongPress checks for it first. The manifest probably declares it already, given that this screen deals with photos, but that still has to be checked; if it does not, the request comes back refused and the user sees the permission message instead of a crash. A build targeting a system version with scoped storage would need another route, so the target level is worth checking as well.

The permission answer arrives later, in onRequestPermissionsResult, and by then the url argument is gone. That is why I keep it in pendingSaveUrl. Without it the user would have to grant access and then long-press again, with no hint that this is needed. The field is cleared once the answer is handled, so an old url cannot be saved by accident. I use request code 4 and ignore every other code after calling super, so any other permission request this activity makes goes through as it would without the override.

Take a long press on a picture whose url is https://example.com/a.jpg, with access already granted. At present onPictureLongPress returns at once: no file, no message. With the new body the permission check passes, savePicture runs, and a file such as IMG_1700000000000.jpg appears in Pictures with the same bytes as the downloaded picture, followed by the toast 图片已保存到相册.

Now take the same press without access. Today the result is again nothing. Afterwards the url is stored and the system prompt appears. If the user agrees, grantResults[0] equals PERMISSION_GRANTED and the same picture is saved without a second press. If the user refuses, or the prompt is interrupted and grantResults is empty, the length test sends the code to the other branch, and the toast 没有存储权限，无法保存图片 explains why nothing was written.

Failures on the worker thread need care, because an exception escaping there would bring the app down. A dead link makes get throw, and a full disk makes the copy throw. Both land in the same catch, which deletes the target so that no truncated picture stays behind and then reports 图片保存失败. The streams are closed in finally blocks, so a failed copy does not leak them either.

Two smaller points concern the file itself. The name uses the current time in milliseconds, so two quick saves are very unlikely to share a file. The extension is always .jpg, even if the server delivers a PNG; viewers generally go by the content, so I consider that tolerable for now. After the copy I call MediaScannerConnection.scanFile, since without it the gallery might not list the picture until some later scan.

I considered a confirmation dialog before saving. A long press is already deliberate, the action destroys nothing, and the toast makes an accidental save obvious, so a dialog would only add a step. ElectronClassActivity opens this screen with an ordinary intent, and saving needs no new extra from it, so nothing has to change there. The opening comment does gain a sentence, because it describes what the screen does.

A test should pin down the permission branches first: access present saves straight away, a grant with code 4 saves the remembered url, an empty or refused result writes nothing and shows the message, and a different request code leaves pendingSaveUrl alone. On a device, I would check that the saved file matches the source byte for byte, that it turns up in the gallery, and that an unreachable url leaves no file in Pictures. Leaving the screen while a large picture is still downloading is also worth trying, because the save should still complete.

@@ -7,7 +7,8 @@
  * data, while load-more appends. The top-right button, shown only when power is 1, opens a dialog
  * leading to the camera or a photo picker, and onActivityResult passes the resulting file paths to
  * SendNormativeStudentsActivity. A RefreshEvent received on EventBus between initData and
- * onDestroy starts a new refresh.
+ * onDestroy starts a new refresh. A long press in the image viewer saves that picture to the
+ * public Pictures directory.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.jiang.com.library.ws_ret;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,6 +36,7 @@
 import ch.ielse.view.imagewatcher.ImageWatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.imageload.ImageLoadTarget;
 import com.elretra.manager.commonmodule.callback.BaseHttpCallback;
@@ -54,6 +58,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +96,10 @@
     public String imagePath;
     // 图片的uri
     public Uri photoUri;
+    /**
+     * Picture waiting for the storage permission answer; null when no save is pending.
+     */
+    private String pendingSaveUrl;
     /**
      * A value of 4 selects the class-style endpoints and title, and any other value selects the
      * conduct ones. It defaults to 4 when the intent has no function_id extra.
@@ -481,9 +492,84 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the pressed picture. Without storage permission this requests it, with request code 4,
+     * and onRequestPermissionsResult continues with the same picture.
+     */
     @Override
     public void onPictureLongPress(ImageView imageView, String url, int position) {
-
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        } else {
+            savePicture(url);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 4 || pendingSaveUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(pendingSaveUrl);
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+        pendingSaveUrl = null;
+    }
+
+    /**
+     * Copies the original file into the public Pictures directory on a worker thread, so the
+     * picture is not compressed again, and reports the result with a toast.
+     */
+    private void savePicture(final String url) {
+        final Context appContext = getApplicationContext();
+        final File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File target = new File(albumDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "图片已保存到相册";
+                try {
+                    albumDir.mkdirs();
+                    File source = Glide.with(appContext).load(url)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    copyFile(source, target);
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    // Do not leave a half-written picture behind.
+                    target.delete();
+                    message = "图片保存失败";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
